The add-vehicle date test checks the picker field by field against a Calendar. It calls getDatePicker() three times and spreads the zero-based month quirk over several lines, so a wrong opening date fails with a bare number instead of a date. After recreation it calls controller.get() again for every check, and it never confirms that a new instance was built. I want the date checks to compare whole dates, with the month conversion kept in one place. The recreation step should read clearly and prove the screen was replaced. The exact displayed text must still be pinned.

The date-row test opens the registration row and takes the latest dialog as a DatePickerDialog. It then makes three assertEquals calls, each comparing one Calendar field of `Calendar.getInstance()` with the matching DatePicker getter. Later it picks a date with `dialog.updateDate(2024, Calendar.JANUARY, 5)`, clicks the positive button and idles the main looper. Each of these steps is correct, but together they read as a sequence of low-level calls. The test does not read as "the dialog opens on today" and "choosing a date fills the row".

The Calendar comparison is the awkward part. Whole dates are compared as three unrelated integers. If the dialog opens on the wrong day, the failure says something like expected 5 but was 4, and nothing in the message says whether that was the day, the month or the year. The month check only works because both Calendar.MONTH and DatePicker.getMonth() count from zero. That is a platform quirk the reader has to hold in mind, and the existing comment about month 0 becoming 01 only partly explains it. java.time.LocalDate is in the standard library and represents exactly what the test means, a calendar date. Two LocalDates compare in one assertion, and a failure prints both as yyyy-MM-dd.

So I convert at the boundary. A small helper turns a DatePicker into a LocalDate by adding one to getMonth(). A second helper takes a LocalDate, calls updateDate with getMonthValue() minus one, presses the positive button and idles the looper. The zero-versus-one difference then lives in two lines next to each other, each with a comment. The test body says `assertEquals(LocalDate.now(), shownDate(...))`, then chooses `LocalDate.of(2024, Month.JANUARY, 5)`. The Calendar import goes away, and LocalDate, Month and android.widget.DatePicker come in.

I considered also building the expected row text from `registered.toString()`, since ISO format happens to match. I keep the literal "2024-01-05" instead. The test exists to pin the activity's display format, including the two-digit padding the comment mentions. If the expected string came from LocalDate, a later change to either side could match by accident, and the check would then describe LocalDate rather than the activity. Keeping the literal means no check is loosened. The same goes for the "2024-02-06" set on tvFazhengTime and asserted after recreation.

The recreation step uses the controller in a clumsy way. The test calls `controller.recreate()` for its side effect and then `controller.get()` once per assertion, with a comment warning not to read from the old activity. recreate() returns the controller, so `controller.recreate().get()` gives the new instance in one expression. A local named `recreated` makes the old-versus-new distinction obvious. I also add `assertNotSame(activity, recreated)`. Today, if recreate somehow handed back the same object, the two text checks would pass without proving that anything survived a restart. With the identity check, the test shows that the dates really moved to a new screen. That needs a static import of assertNotSame, and the comment above the call is rewritten to describe the new form.

Here is an example with today as 2024-03-10. The picker reports year 2024, month 2, day 10. The old checks compare 2024 with 2024, 2 with 2 and 10 with 10. The new check compares LocalDate.of(2024, 3, 10) with LocalDate.now(), which is also 2024-03-10, and passes. Suppose the activity instead opened the dialog a day behind. The old failure reads expected 10 but was 9 with no context. The new one reads expected 2024-03-10 but was 2024-03-09.

For the pick, the helper calls updateDate(2024, 0, 5), since JANUARY's getMonthValue() is 1 and one is subtracted. That is the same call as before with Calendar.JANUARY, which is 0. So the activity receives identical callback arguments, and the row still has to read "2024-01-05". Nothing the activity sees changes. Only the way the test expresses the date does.

There are edge cases to think through. LocalDate.now() and Calendar.getInstance() both use the JVM default time zone, so the opening-date comparison means the same as before. The midnight race, where the activity and the test read the clock on either side of midnight, existed before and is no worse now. LocalDate.of would throw on an impossible date, but a DatePicker cannot report one, so the helper cannot fail for that reason. The looper idle stays in the choose helper right after the click, so the callback is delivered before the text is read, in the same order as today.

The two ViewBinding tests are left alone. Their idioms, constructing the generated binding directly and using assertThrows with a method reference, are already clear. The one-argument constructor is the point of the first test, so routing it through ButterKnife.bind would test something else. The header comment still describes the file correctly.

After this, the date test pins the same display strings as before. It compares the opening date as one value, keeps the month conversion in one place, and additionally proves that recreation produced a fresh activity which still carries both dates.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,12 +17,14 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.Unbinder;
 
 import com.lanvalor.ntocc.R;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,24 +51,23 @@
   public void registrationDateRowPicksADate() {
     activity.findViewById(R.id.lay_zhuce_time).performClick();
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    Calendar today = Calendar.getInstance();
-    assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
-    assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
-    assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+    // The dialog opens on today's date.
+    assertEquals(LocalDate.now(), shownDate(dialog.getDatePicker()));
 
-    // Month 0 becomes 01 in pickDate, hence 2024-01-05 below.
-    dialog.updateDate(2024, Calendar.JANUARY, 5);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
+    // The picker's month 0 becomes 01 in pickDate, hence 2024-01-05 below; the text stays a
+    // literal so the row's own format is what is checked.
+    LocalDate registered = LocalDate.of(2024, Month.JANUARY, 5);
+    choose(dialog, registered);
     assertEquals("2024-01-05", activity.tvZhuceTime.getText().toString());
 
     // Turning the device recreates the screen; the dates picked stay.
     activity.tvFazhengTime.setText("2024-02-06");
-    // recreate() builds a new instance, so the checks read through controller.get() and not from
-    // the old activity.
-    controller.recreate();
-    assertEquals("2024-01-05", controller.get().tvZhuceTime.getText().toString());
-    assertEquals("2024-02-06", controller.get().tvFazhengTime.getText().toString());
+    // recreate() hands back the controller, which now holds a new instance; the checks read from
+    // that instance and not from the old activity.
+    BusAddActivity recreated = controller.recreate().get();
+    assertNotSame(activity, recreated);
+    assertEquals("2024-01-05", recreated.tvZhuceTime.getText().toString());
+    assertEquals("2024-02-06", recreated.tvFazhengTime.getText().toString());
   }
 
   @Test
@@ -92,4 +94,17 @@
     // A cleared binding throws on a second unbind, so each Unbinder may be released only once.
     assertThrows(IllegalStateException.class, binding::unbind);
   }
+
+  /** The date a picker shows; DatePicker counts months from 0, LocalDate from 1. */
+  private static LocalDate shownDate(DatePicker picker) {
+    return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+  }
+
+  /** Sets the dialog to the date, confirms it and lets the main looper deliver the callback. */
+  private static void choose(DatePickerDialog dialog, LocalDate date) {
+    // updateDate takes the month counted from 0, as DatePicker reports it.
+    dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+  }
 }
